Today every move from one view to another has to go through a new activity. A caller builds the Intent with getIntent and starts it, even when the target is a plain fragment view that this activity could show itself. That stacks activities, rebuilds the action bar helper each time and offers no lighter way to drill down. I want a way to open a named view inside the current activity, with the same source, title, items, position and attributes, so that Back returns to the previous view. Callers also need to know which view is currently showing.

The activity has one job: to show the fragment of the view named in its launching Intent. In onCreate it looks the fragment up through LIViewManager.getFragment, merges the Intent's extras into the fragment's arguments and adds it to li_content, tagged with the view name. Opening any other view goes through getIntent. That method builds an Intent from LIViewManager.getView, parks the items and the position in LIResourceManager's cache under "view_" plus the view name, and puts the source, title and attributes into extras. The caller then has to start that Intent. So a list view that drills into a detail view always spawns a second activity, although both are fragments this activity could host in li_content.

What is missing is in-place navigation. The pieces already exist. The extras that getIntent produces are exactly what onCreate merges into the fragment's arguments. The hand-off of items and position goes through the cache and not through the Intent, so it does not matter whether the fragment ends up in a new activity or in this one. The fragment reads the cache the same way in both cases. The only new part is putting the fragment into li_content with a replace and a back stack entry, instead of having a new activity do an add.

To avoid duplicating the merge logic, I pull the lookup and merge out of onCreate into a private createFragment(viewName, extras). It calls LIViewManager.getFragment and, when both the fragment and the extras are non-null, does the same getArguments().putAll as today. The comment about the arguments Bundle having to exist moves along with it. onCreate then calls createFragment(viewName, getIntent().getExtras()) and keeps its savedInstanceState guard and its add with the view name as tag. When the Intent has no extras, nothing is merged, as before, so its behaviour does not change.

The new public method openView takes the same parameters as getIntent and calls getIntent itself. That way the cache hand-off, the clearing of a stale hand-off when items is null, and the copying of attributes into a HashMap all happen in exactly one place. If getIntent returns null, the view is unknown and openView returns false, mirroring getIntent's null. Otherwise it builds the fragment from intent.getExtras(), replaces the content of li_content with it under the view name as tag, adds the transaction to the back stack under the view name, and commits. The default back handling of FragmentActivity pops that entry, so Back restores the previous view without further code.

Some views are their own activities: LIViewManager builds their Intent with the view class itself when it is an Activity. For those, getFragment probably returns null. Rather than failing, openView starts the Intent it already has and returns true. A caller can then use openView for any view name and let the activity decide how to show it. I considered returning false in that case and leaving the caller to fall back to startActivity(getIntent(...)). But that would call getIntent twice and write the cache twice for one navigation, and every caller would need the same fallback. One caveat, which I still have to check: if getFragment returns null for a fragment view for some other reason, the started Intent opens an LIActivity that shows nothing. That is exactly what starting getIntent's result would do today, so nothing gets worse.

Since the content of li_content can now change while the activity lives, LIFragment and other code can no longer assume that the fragment tagged with the Intent's view name is the one on screen. I add getCurrentFragment. It returns findFragmentById(R.id.li_content) when that is an LIFragment, and null otherwise. This needs an import of the support Fragment class. I keep it in the same change because without it openView leaves callers unable to tell what they are looking at.

Take an example: a list activity showing "list" calls openView("detail", "list", "Item", items, 2, null). Today the only route is startActivity(getIntent("detail", ...)), which writes "view_detail" = {position 2, items} to the cache and starts a new activity. With the new method, the same cache entry is written, and a "detail" fragment with ARG_SOURCE "list" and ARG_TITLE "Item" in its arguments replaces "list" in li_content. A back stack entry named "detail" is pushed and true comes back. getCurrentFragment then returns the detail fragment. After Back it returns the list fragment again. A call such as openView("nosuchview", ...) returns false and leaves both the cache and the screen untouched, because getIntent returns before touching the cache.

There are a few edge cases. The commit is an ordinary commit, so calling openView after the activity has saved its state throws, just as any fragment transaction would. I document that rather than hiding it with commitAllowingStateLoss, because losing a navigation silently is worse. Opening the same view twice in a row replaces the cache entry "view_" plus that name. If a back-stacked instance re-reads the cache when it is recreated, it would probably see the newer items. That is the same limitation getIntent already has for two activities of the same view, and the existing getIntent comment covers it. On a configuration change the fragment manager restores the back stack itself, and onCreate's guard still keeps it from adding a duplicate.

Finally, the file header describes only getIntent as the way to open another view, so I extend it and the class comment to mention in-place opening. Tests should pin down several things: openView with an unknown name returns false and leaves the cache alone; with a fragment view, li_content holds a fragment tagged with the name, its arguments contain the source, title and attributes, and the back stack count grows by one; with an activity view, an activity is started; and getCurrentFragment follows the back stack.

@@ -1,14 +1,16 @@
 /*
  * Hosts one framework fragment per activity. onCreate looks the fragment up by the view name in
  * the launching Intent, merges the Intent's extras into its arguments and adds it to li_content
- * under the view name as its tag. getIntent builds the Intent that opens another view. The items
- * and the position do not travel in the Intent; they go through LIResourceManager's cache, and the
- * opened view reads them back from there.
+ * under the view name as its tag. getIntent builds the Intent that opens another view; openView
+ * opens a view inside this activity instead, replacing li_content and adding a back stack entry.
+ * The items and the position do not travel in the Intent; they go through LIResourceManager's
+ * cache, and the opened view reads them back from there, whichever way it was opened.
  */
 package com.dormedor.aam.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 import com.dormedor.aam.R;
@@ -21,7 +23,7 @@
 
 /**
  * The container activity: shows the fragment of the view named in its Intent, with the Intent's
- * extras as the fragment's arguments.
+ * extras as the fragment's arguments. Further views can be opened in place with openView.
  */
 public class LIActivity extends FragmentActivity {
 
@@ -36,17 +38,26 @@
 		// A non-null savedInstanceState means the fragment manager restores the fragment itself,
 		// so adding it again would stack a duplicate.
 		if (savedInstanceState == null && viewName != null) {
-			LIFragment fragment = LIViewManager.getFragment(this, viewName);
+			LIFragment fragment = createFragment(viewName, getIntent().getExtras());
 			if (fragment != null) {
-				if (getIntent().getExtras() != null) {
-					// The fragment's arguments Bundle must already exist, because the extras are
-					// merged into it directly; the extras include ARG_VIEW_NAME, ARG_SOURCE and
-					// the other keys set by getIntent.
-					fragment.getArguments().putAll(getIntent().getExtras());
-				}
 				getSupportFragmentManager().beginTransaction().add(R.id.li_content, fragment, viewName).commit();
 			}
 		}
+	}
+
+	/**
+	 * The fragment of the named view with the given extras merged into its arguments, or null
+	 * when the view has no fragment.
+	 */
+	private LIFragment createFragment(String viewName, Bundle extras) {
+		LIFragment fragment = LIViewManager.getFragment(this, viewName);
+		if (fragment != null && extras != null) {
+			// The fragment's arguments Bundle must already exist, because the extras are
+			// merged into it directly; the extras include ARG_VIEW_NAME, ARG_SOURCE and
+			// the other keys set by getIntent.
+			fragment.getArguments().putAll(extras);
+		}
+		return fragment;
 	}
 
 	/**
@@ -58,6 +69,14 @@
 
 	public LIActionBarHelper getActionBarHelper() {
 		return actionBarHelper;
+	}
+
+	/**
+	 * The view's fragment shown in li_content now, or null when there is none.
+	 */
+	public LIFragment getCurrentFragment() {
+		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.li_content);
+		return fragment instanceof LIFragment ? (LIFragment) fragment : null;
 	}
 
 	/**
@@ -94,4 +113,28 @@
 		}
 		return intent;
 	}
+
+	/**
+	 * Opens a view inside this activity: its fragment replaces the one in li_content and the
+	 * change goes on the back stack, so Back returns to the previous view. The arguments are the
+	 * same as for getIntent and reach the fragment the same way. A view without a fragment of its
+	 * own is started as an activity instead. False when the view is unknown. Must not be called
+	 * after the activity has saved its state.
+	 */
+	public boolean openView(String viewName, String source, String title, LIListItem[] items, int position, Map<String, String> attributes) {
+		Intent intent = getIntent(viewName, source, title, items, position, attributes);
+		if (intent == null) {
+			return false;
+		}
+		LIFragment fragment = createFragment(viewName, intent.getExtras());
+		if (fragment == null) {
+			startActivity(intent);
+			return true;
+		}
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.li_content, fragment, viewName)
+				.addToBackStack(viewName)
+				.commit();
+		return true;
+	}
 }
